When a transfer connection attempt in TcpHelper gives up, the caller often hears nothing. The helper server or relay server cannot be reached, the relay keeps refusing past its resend window, or the peer's reply has an unusable address, an empty ip or identity, or a loopback ip with no WebRTC id. In all these cases a screen can only keep waiting.

Callers should be able to opt in to being told that an attempt has failed, at which stage, and with a short message. Existing calls must compile unchanged, and the existing connect callback must fire exactly as it does today.

TcpHelper reports through onConnectCallback, whose first parameter is a Boolean, so a caller would expect false to mean that the attempt failed. In several branches that value never arrives. When the helper connect fails, the lambda does nothing beyond storing the port, and its own comment says that onConnectCallback is not invoked. When the relay connect fails, the code prints a line and closes the socket. A screen that shows a waiting state has no event on which to leave it.

The replies have the same gap. If the peer's address does not parse, the code only prints 解析失败. If ip or identity is empty, the helper connection is closed and nobody is informed. If the ip is a loopback address and webrtcId is empty, nothing happens at all. In the relay, a non-200 reply that comes 5000 ms or more after connecting closes the socket silently. That makes six dead ends, and all of them need to report, because covering only some would leave callers guessing again.

The obvious fix is to call onConnectCallback with false in each place. I decide against it because that changes what existing callers receive. ConnectDeviceActivity, for example, passes a lambda that reads isSuccess, and a false value that never came from these branches before could trigger handling nobody has checked for them. The request is for something callers opt in to, so the old callback has to keep its present behaviour.

An extra parameter on connectHelperServer is the next candidate, but it fits badly. ConnectDeviceActivity passes four positional arguments and then a trailing lambda, so a new last parameter would capture that lambda. A new parameter placed before onConnectCallback would break any caller that passes the callback positionally inside the parentheses. The parameter would also have to be threaded through the later stages down to the relay. A nullable property on the object avoids both problems, and connectPenetrateStartTime already shows that this object keeps state shared between stages.

The listener takes a stage and a message. The message alone would force callers to compare Chinese text in order to decide between, say, checking the network and asking for a new code. Three Int constants are enough: FAILED_HELPER_SERVER for an unreachable helper server, FAILED_PEER_INFO for the three unusable replies, and FAILED_RELAY_SERVER for both relay endings. Plain Int constants also match the Int parameters that this object already uses for roles.

A listener on a singleton raises the question of lifetime. I make it fire once per registration: notifyConnectFailed copies the reference, sets the property to null and only then invokes the copy. A failed attempt therefore does not keep a screen referenced, and a listener that registers itself again for a retry does not have its new registration wiped afterwards. After a success or a deliberate cancel, the caller has to set the property to null itself, and the property's comment has to say so. The property is probably written on the main thread and read on a socket thread, so I mark it @Volatile.

Where the code closes the socket today, I notify after TcpManager.close(), so that a listener which starts a new attempt does not have its new connection closed under it. The other three places do not close anything today: the failed helper connect, the unparsed address and the missing WebRTC id. I leave that as it is, because closing there would be a separate change in behaviour. The property's comment warns that the helper connection may still be open and that disConnect should come before a retry.

Take a relay that connects and then answers with a code other than 200. At 4000 ms the condition currentTime - connectRelayStartTime < 5000 holds, so the dstUid request is sent again, both now and afterwards, and no failure is reported. At 6000 ms the present code closes the socket and stops there. With the listener set, the socket is closed in the same way and the listener then receives FAILED_RELAY_SERVER with 中继验证对方在线超时. At exactly 5000 ms the comparison is already false, so that reply also counts as a failure.

For a helper reply whose ip is "" and whose identity is "abc", the present code closes the connection and leaves the caller waiting. Afterwards it closes the connection and reports FAILED_PEER_INFO. If nobody has set the listener, notifyConnectFailed finds null and does nothing visible, so current callers get what they get today. For the loopback case I put the empty webrtcId check first and leave the sendVerifiedMessage path in the else branch, where it runs under the same condition as before.

Two existing comments need care: the one on the missing WebRTC id and the one on the relay reply at 6 s both say that no callback happens, which stops being true. Tests should pin down each of the six endings with its stage, the single delivery per registration, a re-registration from inside the listener, and that onConnectCallback stays silent in all six. A relay reply just below 5000 ms should also be shown to resend without reporting.

@@ -43,6 +43,32 @@
      * connectPenetrateConnect to decide whether another retry still fits in the 3000 ms window.
      */
     var connectPenetrateStartTime: Long = 0L
+
+    //连接失败阶段：无法连接服务器
+    const val FAILED_HELPER_SERVER = 1
+
+    //连接失败阶段：对方信息缺失或无法解析
+    const val FAILED_PEER_INFO = 2
+
+    //连接失败阶段：中继服务器
+    const val FAILED_RELAY_SERVER = 3
+
+    /**
+     * Optional. Told the failed stage (one of the FAILED_ constants) and a message when a
+     * connection attempt gives up; onConnectCallback is not affected by it. It fires once per
+     * registration and is then cleared. After a success or a cancel the caller sets it to null
+     * itself. The helper connection may still be open when it fires, so call disConnect before
+     * a retry.
+     */
+    @Volatile
+    var onConnectFailedListener: ((Int, String) -> Unit)? = null
+
+    private fun notifyConnectFailed(stage: Int, message: String) {
+        // Cleared before the call, so the listener may register again for a new attempt.
+        val listener = onConnectFailedListener
+        onConnectFailedListener = null
+        listener?.invoke(stage, message)
+    }
 
     //本机的UUID
     val mDeviceUUID = getDeviceUUID()
@@ -97,8 +123,10 @@
                         }
                     }
                     // Sent only on a successful connect. On failure nothing is sent and
-                    // onConnectCallback is not invoked.
+                    // onConnectCallback is not invoked; only onConnectFailedListener is told.
                     TcpManager.senByteArray(paramsMap.mapToByteArray())
+                } else {
+                    notifyConnectFailed(FAILED_HELPER_SERVER, "连接服务器失败～")
                 }
             },
             onReceiveMessageCallback = { message ->
@@ -170,6 +198,7 @@
                     } else {
                         //未解析到远程IP、Port
                         println("解析失败")
+                        notifyConnectFailed(FAILED_PEER_INFO, "解析对方地址失败")
                     }
                 } else if (json.has("ip") && isInputCode) {
                     //返回对端的IP：二维码扫码/手动输入场景使用
@@ -218,9 +247,14 @@
                                 }
                             } else {
                                 //WebRTC处理
-                                if (webrtcId.isNotEmpty()) {
-                                    // Reached for a loopback address. Without a WebRTC id nothing
-                                    // happens and no callback fires.
+                                // Reached for a loopback address. Without a WebRTC id there is no
+                                // way left to reach the peer.
+                                if (webrtcId.isEmpty()) {
+                                    notifyConnectFailed(
+                                        FAILED_PEER_INFO,
+                                        "缺少对方的WebRTC信息"
+                                    )
+                                } else {
                                     WebSocketManager.instance.sendVerifiedMessage(
                                         1,
                                         webrtcId
@@ -245,8 +279,9 @@
                         }
                     } else {
                         // An empty ip or identity ends the attempt without calling
-                        // onConnectCallback.
+                        // onConnectCallback; only onConnectFailedListener is told.
                         TcpManager.close()
+                        notifyConnectFailed(FAILED_PEER_INFO, "未获取到对方的连接信息")
                     }
                 }
             }
@@ -381,6 +416,7 @@
                 } else {
                     println("连接中继服务失败～")
                     TcpManager.close()
+                    notifyConnectFailed(FAILED_RELAY_SERVER, "连接中继服务失败～")
                 }
             },
             onReceiveMessageCallback = { message ->
@@ -430,8 +466,8 @@
                     }
                 } else {
                     // A non-200 reply resends the dstUid request within 5000 ms of connecting. For
-                    // example, a reply at 4 s resends, while one at 6 s closes the socket without
-                    // a callback.
+                    // example, a reply at 4 s resends, while one at 6 s closes the socket and
+                    // tells only onConnectFailedListener.
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - connectRelayStartTime < 5000) {
                         val paramMap = hashMapOf<String, String?>(
@@ -440,6 +476,7 @@
                         TcpManager.senByteArray(paramMap)
                     } else {
                         TcpManager.close()
+                        notifyConnectFailed(FAILED_RELAY_SERVER, "中继验证对方在线超时")
                     }
                 }
             }
